The requisition approval page has a tab strip and a view pager, but nothing links them. Every presenter has to reach into the public tabs and viewpager fields and wire them itself: set the adapter, link the tabs, pick a tab mode and choose a start page. If that happens before the content stub is inflated, both fields are still null and the call crashes. The page should accept its list pages in one call that also works before inflation, give each page a tab, keep pages alive when switching tabs, and open on a requested page safely.

Today the class inflates the content layout and lets ButterKnife fill the tabs and viewpager fields. The comment next to the bind call says both fields stay null until that call. Beyond that, the class offers nothing for the content area. The banner gets a whole helper object, BannerOnePageImpl, that wraps each title-bar operation. The tab-and-pager content, which is the real body of this page, only gets two raw public fields. A caller such as RequisitionManagerFragment, a BaseBannerOnePagePresenterFragment over this Vu, has to know the details of TabLayout and ViewPager and in what order to call them.

That causes two problems. First, the setup is repeated and easy to get wrong. It means the adapter, setupWithViewPager, tab mode, offscreen limit and initial item, and the order matters, because setupWithViewPager reads the adapter's titles at the moment it is called. Second, timing: a presenter that has its pages ready before the base class calls onCreateContentView gets a NullPointerException on the null fields. The file's own comment points at that hazard but does nothing about it.

I want one public entry point that takes a PagerAdapter and a start page. If the pager is already bound, it applies them right away. If not, it keeps them and applies them straight after ButterKnife.bind in onCreateContentView. A small companion getter reports the page now shown, so a presenter can read the selection without touching the pager field. I leave both public fields as they are, because callers may use them directly, and nothing that works today should break.

I could move all of this into the presenter fragment, but then every page built on this layout would have to copy it. Wiring views is this Vu's job, and the banner side already follows that pattern. I could also subclass TabLayout or supply a custom adapter base, but that pushes a type into every caller for what is a few calls in a fixed order. A private applyPages method holding that order, called from both the immediate path and the deferred path, keeps the two paths identical.

Inside applyPages I set the adapter first and then link the tabs, so every page gets a tab titled by getPageTitle and tapping a tab switches pages. I set the offscreen limit to count minus one, with a floor of one, because the pages are approval lists, and recreating them on every tab switch would reload and lose scroll position. Up to four tabs stay fixed and equal-width. Beyond four the strip switches to scrollable, so labels are not squeezed. The tab mode is set before setupWithViewPager, so the tabs are created in the final mode. The limit of four sits in a named constant rather than a bare number.

For edge cases, the start page is clamped to the adapter's range, so a stale or wrong index cannot throw. For an empty adapter I skip setCurrentItem altogether. setCurrentItem is called with smoothScroll false, so the page opens directly on the chosen tab without animating across the others. In the deferred path I clear the held adapter before applying it, so a later re-inflation cannot apply it twice. If setupPages is called several times before inflation, the last call wins, which fits a "replace the pages" meaning. The adapter must not be null. A null adapter before inflation is simply never applied, and after inflation it fails on getCount. I note this rather than silently accept it, because a page without content is a caller bug.

Take an adapter with three pages and start page 5. Today a caller who forgets the clamp still gets an in-range pager position, because ViewPager clamps the item itself, but calling before inflation throws on the null field. With the new lines, the pager gets the adapter, the offscreen limit becomes 2, the tabs are fixed, and the current item becomes 2. With six pages and start page 0, the limit becomes 5, the strip scrolls, and page 0 shows. Called before inflation, both cases wait and produce exactly the same state right after binding. Until then, getCurrentPage returns the held start page.

Other parts need small changes. One import for PagerAdapter is needed, and two private fields hold the deferred call. The file header comment should say the tabs can be linked before the content exists, so the description of the class stays true. BannerOnePageImpl and the banner inflation stay untouched. The caller's getVuClass-style return of RequisitionManagerFragmentVu.class still compiles and behaves as before, because nothing existing is renamed or removed.

A test should pin down several things. Calling the entry point before onCreateContentView and then inflating gives the same adapter, tab count, offscreen limit and current item as calling it afterwards. The start page is clamped at both ends, including negative values. The tab mode flips exactly when the count goes above four. An empty adapter leaves the current item alone without throwing. getCurrentPage reports the held page before inflation and the pager's item afterwards.

@@ -2,11 +2,13 @@
  * Builds the requisition manager page from a banner stub and a content stub. The content becomes a
  * tab strip over a view pager, and the banner becomes a title bar with back, title and function
  * controls. tabs and viewpager are filled by ButterKnife only once the content is inflated.
- * BannerOnePageImpl lets callers wire up the title bar.
+ * BannerOnePageImpl lets callers wire up the title bar. setupPages links the tabs to the pager's
+ * pages and may be called before the content is inflated; it is then applied right after binding.
  */
 package com.quanodex.xinghuo.manager.vu.oa;
 
 import com.google.android.material.tabs.TabLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +30,11 @@
     public TabLayout tabs;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
+    /** Tab count up to which the strip keeps fixed, equal-width tabs; beyond it the strip scrolls. */
+    private static final int MAX_FIXED_TABS = 4;
+    // Adapter and start page handed to setupPages before the content is inflated, applied after binding.
+    private PagerAdapter pendingAdapter;
+    private int pendingPage;
     @Override
     public void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.fragment_appbar_tablayout_and_viewpager_layout);
@@ -35,11 +42,48 @@
         // Binding must follow inflate, because the tab and pager views exist only afterwards;
         // until this call both fields are null.
         ButterKnife.bind(this, view);
+        if (pendingAdapter != null) {
+            PagerAdapter adapter = pendingAdapter;
+            pendingAdapter = null;
+            applyPages(adapter, pendingPage);
+        }
     }
     @Override
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_l_tv);
         bannerStub.inflate();
+    }
+
+    /**
+     * Fills the pager with the given pages and links the tab strip to it, so every page gets a tab
+     * titled by the adapter's getPageTitle and tapping a tab switches the page. initialPage is
+     * clamped to the adapter's range. The adapter must not be null. When called before the content
+     * is inflated, the call is held and applied right after binding; the last such call wins.
+     */
+    public void setupPages(PagerAdapter adapter, int initialPage) {
+        if (viewpager == null) {
+            pendingAdapter = adapter;
+            pendingPage = initialPage;
+            return;
+        }
+        applyPages(adapter, initialPage);
+    }
+
+    /** Index of the page now shown, or the held start page while the content is not inflated. */
+    public int getCurrentPage() {
+        return viewpager == null ? pendingPage : viewpager.getCurrentItem();
+    }
+
+    private void applyPages(PagerAdapter adapter, int initialPage) {
+        int count = adapter.getCount();
+        viewpager.setAdapter(adapter);
+        // Keep every list page alive so switching tabs does not reload it.
+        viewpager.setOffscreenPageLimit(Math.max(1, count - 1));
+        tabs.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabs.setupWithViewPager(viewpager);
+        if (count > 0) {
+            viewpager.setCurrentItem(Math.max(0, Math.min(initialPage, count - 1)), false);
+        }
     }
 
     /**
